The RecyclerView test only checks that `getAdapter()` returns null after the list is removed from an attached parent. That would still pass if the list stopped reporting the adapter but stayed registered as its observer, and the adapter would then keep pointing back at the detached view. Nothing pins down either that clearing happens only on window detach, and not whenever the list leaves a parent. I want the tests to prove that the adapter is really released on window detach, and that a list moved around outside any window keeps its adapter.

`detachedRecyclerViewDropsItsAdapter` builds a `DetachingRecyclerView`, gives it an anonymous one-item adapter and adds it to a `FrameLayout` that is the activity's content view. It then removes it and asserts `assertNull(list.getAdapter())`. The comment before the removal names the intent: detaching from the window is what must clear the adapter. The only evidence checked, though, is the getter. The getter would return null just as happily if the adapter had been forgotten without being properly released.

The point of dropping an adapter on detach is so that neither side keeps the other alive. When RecyclerView lets go of an adapter through `setAdapter(null)`, it unregisters its data observer and calls `onDetachedFromRecyclerView` on the old adapter. Both can be checked from the test: `hasObservers()` is public on `RecyclerView.Adapter`, and an adapter subclass can count detach callbacks. Asserting both after the removal turns "the getter is null" into "the adapter was released the way RecyclerView releases it".

The anonymous adapter cannot expose a counter, so I replace it with a small private static nested class in the test. It keeps the same three overrides and the same one-item comment, and adds an `onDetachedFromRecyclerView` override that increments `detachedCount`. I choose a named nested class over a local class or an `AtomicInteger` captured in the anonymous class for two reasons. A second test needs the same adapter, and fields on a class read more plainly in assertions than a holder object does. Nothing outside this test class can see it, so no other file is affected.

The second gap is the other side of the comment. If the list cleared its adapter whenever it was removed from any parent, the existing test would still pass. A list that is reparented before it ever reaches a window, which is common while a layout is being built, would then silently lose its adapter. The new test `unattachedRecyclerViewKeepsItsAdapter` adds a fresh list to a `FrameLayout` that is never set as content, so it has no window. It then removes the list and asserts three things: the adapter is still the same instance, it still has observers, and its detach count is 0. That fixes the contract to window detach, which is what the existing comment already claims.

Here are the concrete values. In the attached case the current code checks only that `getAdapter()` becomes null. With the new lines the test additionally expects `adapter.hasObservers()` to be false and `adapter.detachedCount` to equal 1. That holds exactly once, because a plain window detach does not call adapter callbacks, and only the drop to null does. In the unattached case, with `root` never handed to `setContentView`, the expected values are `list.getAdapter()` equal to `adapter`, `hasObservers()` true and `detachedCount` 0. `setAdapter` registers the observer, and no removal from a detached parent should touch it.

Expecting exactly 1 rather than at least 1 also catches an implementation that fires the detach callback twice on one detach. I use `assertEquals(adapter, list.getAdapter())` rather than just `assertNotNull`. That way a list that swapped in some other adapter would also fail, and `assertEquals` is already imported, so only `assertTrue` needs adding to the static imports.

The checkbox preference test and the Glide test are unaffected. The header comment of the class says the two view tests each build their own context or activity. With a third view test that statement becomes wrong, so I reword it to describe the new window-versus-parent check and drop the count. Each RecyclerView test still builds its own activity, so state still does not carry over between tests.

One thing still to confirm when running the suite is that `DetachingRecyclerView` probably clears its adapter through `setAdapter(null)` or `swapAdapter(null, ...)`, both of which unregister the observer and fire the detach callback. If it instead nulled some field without going through RecyclerView, the new assertions would fail. That would be a real leak the test is meant to expose, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that a bound CustomCheckboxPreference lets its title wrap and that a
- * DetachingRecyclerView gives up its adapter once removed from its parent. They also check that
- * the Glide singleton carries the ARGB_8888 decode format. The two view tests each build their own
- * context or activity, so nothing carries over between them.
+ * DetachingRecyclerView releases its adapter once detached from its window, yet keeps it when it only
+ * leaves a parent that was never attached. They also check that the Glide singleton carries the
+ * ARGB_8888 decode format. The view tests each build their own context or activity, so nothing
+ * carries over between them.
  */
 package com.MiveNix.myapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,22 +69,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // One item gives the list something to lay out while attached.
-                return 1;
-            }
-        });
+        SingleItemAdapter adapter = new SingleItemAdapter();
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(list);
@@ -93,6 +81,28 @@
         root.removeView(list);
 
         assertNull(list.getAdapter());
+        // Releasing the adapter must also unregister the list's observer, so neither keeps the
+        // other alive.
+        assertFalse(adapter.hasObservers());
+        assertEquals(1, adapter.detachedCount);
+    }
+
+    @Test
+    public void unattachedRecyclerViewKeepsItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SingleItemAdapter adapter = new SingleItemAdapter();
+        list.setAdapter(adapter);
+        // This parent is never set as content, so the list never reaches a window.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+
+        root.removeView(list);
+
+        assertEquals(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
+        assertEquals(0, adapter.detachedCount);
     }
 
     @Test
@@ -105,4 +115,29 @@
         // PREFER_ARGB_8888 as its format.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
     }
+
+    /** One-row adapter that counts how often a RecyclerView lets go of it. */
+    private static class SingleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int detachedCount;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            // One item gives the list something to lay out while attached.
+            return 1;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detachedCount++;
+        }
+    }
 }
